The tree-rebuild check in the project registry test reads the working project in the same FX task that calls createJtree, and checks nothing else. The initial load adds project nodes through tasks it posts to the FX thread, and a rebuild may do the same. Those later tasks could drop a project from the tree or replace the working project, and the test would still pass. After each rebuild, once its queued work has run, the test should confirm that the tree still lists Alpha and Beta and that the working project is still the one set before the rebuild.

The second test registers Alpha and Beta in a temporary properties file and then loads projecttree.fxml on the FX thread. It then checks that the root of the tree view lists both projects. It does that with a nested Platform.runLater, because the comment notes that the project nodes are added in tasks the load posted to the FX thread. The inner runnable is queued only after the outer one runs, so it sees the tree after those tasks. The test then loops over Alpha and Beta. Each pass sets a working project, calls tree.createJtree() inside a single runLater, and in the same runnable completes a future with ProjectUtilities.getWorkingProject().getProjectName().

That last check only sees the state right after createJtree returns. If the rebuild works like the load and posts its own tasks, those tasks run after the future has completed. Anything they do, such as clearing the root, re-adding nodes or resetting the working project, happens after the assertion. The test would also pass if a rebuild left the tree empty, because it never looks at the tree after a rebuild.

For Alpha, the present lines queue one task that runs createJtree and returns "Alpha". The test asserts "Alpha" and goes on to Beta. It says nothing about what the tree shows then. With the new lines, the pass still asserts "Alpha" from the same task. It then waits for a nested runLater and asserts that the sorted child names read "Alpha Beta ". It waits for another nested runLater and asserts that the working project is still "Alpha". The Beta pass does the same with "Beta".

The test already knows how to wait for posted tasks, but that knowledge sits inline in one spot, together with its explanatory comment. Copying the nested runLater and the stream that joins the names into the loop would give three copies of the same pattern. Both tests also repeat the Platform.startup guard and the run-on-FX-thread-with-a-future block. I want two small helpers and one formatter. The first helper, onFxThread, takes a Callable, starts the platform if needed and runs the callable on the FX thread. It carries the result or the exception back and waits up to 30 seconds, as the current futures do. The second helper, afterPostedTasks, takes a Supplier and reads it through the nested runLater, so it runs only after work already queued on the FX thread. The formatter, projectNames, builds the sorted names joined with a trailing space from the tree's root children, exactly as the current stream does.

I could have checked the working project and the names inside the same runnable that calls createJtree. That would repeat the present blind spot, because it reads state before any task the rebuild posts. Polling in a loop until the tree settles would also work, but it adds timing guesses to a test that can rely on FX queue ordering. The nested runLater is already how this file waits for posted work, so I reuse it. I keep its comment on the helper, where it still holds true.

The first test becomes shorter, but its behaviour stays the same. The FXML load, the controller assignment and setText still run on the FX thread before SaveLogs.actionPerformed(null) runs on the test thread. A failure inside the callable still reaches the test as the exception from CompletableFuture.get. The callable returns null there, because nothing needs to come back. The same goes for the tree load. The callable returns the controller, assigned to a local ProjectTreeController first, so that the generic getController infers cleanly.

Some edge cases need thought. The loop variable name is used inside the new lambdas. An enhanced-for variable is effectively final within each pass, so that compiles. So is tree, which is assigned once. If a rebuild posts tasks that themselves post further tasks, one extra level of runLater will not wait for them. That is the same limit the existing names check accepts for the load, so I keep the two consistent rather than guess at deeper nesting. The working project is read with afterPostedTasks only after the names check, so by then both rounds of queued work have drained.

Nothing else needs to change to support this. The registry assertions stay where they are. The check that loading keeps exactly two entries is untouched, and so is the immediate check of the working project after createJtree. Every existing assertion stays, and each rebuild pass gains two. The imports need java.util.concurrent.Callable and java.util.function.Supplier for the helper signatures.

Once in place, the test pins down two facts for each working project, after both the immediate effects of createJtree and the tasks it queues. The tree root still lists exactly Alpha and Beta, in the form "Alpha Beta ", and the working project is still the one set just before the rebuild. If createJtree ever starts dropping or duplicating project nodes, the names assertion fails. It also fails if a posted task swaps the working project, with the expected and actual names in the message.

@@ -22,8 +22,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Properties;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import javafx.application.Platform;
 import javafx.fxml.FXMLLoader;
@@ -50,28 +52,15 @@
         // SaveLogs finds its target folder through the working project, so this must be set first.
         ProjectUtilities.setWorkingProject(new ProjectBo("Demo", project.toString(), null, null));
 
-        try {
-            // The platform can be started only once per JVM; the exception means an earlier test
-            // already started it.
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-        }
-        CompletableFuture<Void> loaded = new CompletableFuture<>();
-        // FXML is loaded on the FX thread; the CompletableFuture carries success or the exception
-        // back, and get waits up to 30 seconds.
-        Platform.runLater(() -> {
-            try {
-                URL location = OutPutLogsTopComponent.class.getResource("output.fxml");
-                FXMLLoader loader = new FXMLLoader(location);
-                loader.load();
-                OutPutLogsTopComponent.controller = loader.getController();
-                OutPutLogsTopComponent.controller.getTextFlow().setText("Connected\nExecuted 2 TestCases\n");
-                loaded.complete(null);
-            } catch (Exception ex) {
-                loaded.completeExceptionally(ex);
-            }
+        // FXML is loaded on the FX thread, which fills the text area before SaveLogs reads it.
+        onFxThread(() -> {
+            URL location = OutPutLogsTopComponent.class.getResource("output.fxml");
+            FXMLLoader loader = new FXMLLoader(location);
+            loader.load();
+            OutPutLogsTopComponent.controller = loader.getController();
+            OutPutLogsTopComponent.controller.getTextFlow().setText("Connected\nExecuted 2 TestCases\n");
+            return null;
         });
-        loaded.get(30, TimeUnit.SECONDS);
 
         // Called from the test thread with a null event, after the text was set on the FX thread.
         new SaveLogs().actionPerformed(null);
@@ -95,29 +84,15 @@
         Files.write(ProjectUtilities.projectInfoPropsFile.toPath(), ("Alpha=" + project + "\nBeta=" + project + "\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(project.resolve("Alpha").toFile().mkdir() && project.resolve("Beta").toFile().mkdir());
 
-        try {
-            Platform.startup(() -> { });
-        } catch (IllegalStateException alreadyStarted) {
-        }
-        CompletableFuture<ProjectTreeController> loaded = new CompletableFuture<>();
-        Platform.runLater(() -> {
-            try {
-                FXMLLoader loader = new FXMLLoader(ProjectTreeController.class.getResource("projecttree.fxml"));
-                loader.load();
-                loaded.complete(loader.getController());
-            } catch (Exception ex) {
-                loaded.completeExceptionally(ex);
-            }
+        ProjectTreeController tree = onFxThread(() -> {
+            FXMLLoader loader = new FXMLLoader(ProjectTreeController.class.getResource("projecttree.fxml"));
+            loader.load();
+            ProjectTreeController controller = loader.getController();
+            return controller;
         });
-        ProjectTreeController tree = loaded.get(30, TimeUnit.SECONDS);
-        // The project nodes are added in tasks that the load posted to the FX thread.
-        CompletableFuture<String> names = new CompletableFuture<>();
-        // The inner runLater is queued only after the outer task runs, which is after the tasks
-        // the load posted. The names are sorted and joined with a trailing space.
-        Platform.runLater(() -> Platform.runLater(() -> names.complete(tree.getTreeView().getRoot().getChildren()
-                .stream().map(TreeItem::getValue).sorted().reduce("", (a, b) -> a + b + " "))));
-
-        assertEquals("Alpha Beta ", names.get(30, TimeUnit.SECONDS));
+        // The project nodes are added in tasks that the load posted to the FX thread. The names
+        // are sorted and joined with a trailing space.
+        assertEquals("Alpha Beta ", afterPostedTasks(() -> projectNames(tree)));
         Properties registry = new Properties();
         try (Reader in = Files.newBufferedReader(ProjectUtilities.projectInfoPropsFile.toPath())) {
             registry.load(in);
@@ -130,12 +105,58 @@
             // Each pass sets a different working project and then rebuilds the tree on the FX
             // thread; the working project must survive the rebuild.
             ProjectUtilities.setWorkingProject(new ProjectBo(name, project.resolve(name).toString(), null, null));
-            CompletableFuture<String> working = new CompletableFuture<>();
-            Platform.runLater(() -> {
+            String working = onFxThread(() -> {
                 tree.createJtree();
-                working.complete(ProjectUtilities.getWorkingProject().getProjectName());
+                return ProjectUtilities.getWorkingProject().getProjectName();
             });
-            assertEquals(name, working.get(30, TimeUnit.SECONDS));
+            assertEquals(name, working);
+            // A rebuild may post tasks of its own, as the load does; once they have run, the tree
+            // still lists both projects and the working project is still the one set above.
+            assertEquals("Alpha Beta ", afterPostedTasks(() -> projectNames(tree)));
+            assertEquals(name, afterPostedTasks(() -> ProjectUtilities.getWorkingProject().getProjectName()));
         }
     }
+
+    /** Starts the JavaFX platform unless an earlier test already did. */
+    private static void startPlatform() {
+        try {
+            // The platform can be started only once per JVM; the exception means an earlier test
+            // already started it.
+            Platform.startup(() -> { });
+        } catch (IllegalStateException alreadyStarted) {
+        }
+    }
+
+    /**
+     * Runs work on the FX thread; the CompletableFuture carries its result or exception back, and
+     * get waits up to 30 seconds.
+     */
+    private static <T> T onFxThread(Callable<T> work) throws Exception {
+        startPlatform();
+        CompletableFuture<T> result = new CompletableFuture<>();
+        Platform.runLater(() -> {
+            try {
+                result.complete(work.call());
+            } catch (Exception ex) {
+                result.completeExceptionally(ex);
+            }
+        });
+        return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /** Reads a value on the FX thread once the tasks already posted there have run. */
+    private static <T> T afterPostedTasks(Supplier<T> read) throws Exception {
+        startPlatform();
+        CompletableFuture<T> result = new CompletableFuture<>();
+        // The inner runLater is queued only after the outer task runs, which is after the tasks
+        // already posted to the FX thread.
+        Platform.runLater(() -> Platform.runLater(() -> result.complete(read.get())));
+        return result.get(30, TimeUnit.SECONDS);
+    }
+
+    /** The names of the tree's project nodes, sorted and joined with a trailing space. */
+    private static String projectNames(ProjectTreeController tree) {
+        return tree.getTreeView().getRoot().getChildren().stream().map(TreeItem::getValue).sorted()
+                .reduce("", (a, b) -> a + b + " ");
+    }
 }
